When a parcel's last field runs past the end recorded in its header, reading fails with only "Overread allowed size end=N". The message does not say how far the read went, which field overran or where that field began. So a malformed or mismatched parcel gives almost nothing to go on. The failure should stay exactly as strict as today, and the message should keep its current opening. It should also report the position reached, the ID and name of the offending field, where that field started and by how much it overran. If no field was read at all, it should say so.

Today `readFromParcel` loops while `source.dataPosition() < end`. On each pass it reads one header and dispatches on `ParcelReader.getFieldId(header)`. Once the loop ends it returns the object only if the position equals `end`. Otherwise it throws `ParcelReadException` with the text "Overread allowed size end=" + end. The loop stops as soon as the position reaches or passes `end`. So reaching that throw means the position is beyond `end`, and the most recent field read is the one that overran.

The check itself is sound. The weakness is what the exception carries. The field ID is computed inline inside the `switch` and then forgotten. The position where the header began is never kept. So by the time the code builds the message, nothing is left to say which of versionCode, adRequest, adUnitId or an unknown skipped field caused the overrun. Only `end` is reported. The position reached is not, and neither is the size of the overrun.

I want the exception to carry that context without changing when it is thrown. I do not want to add any new check. The loop condition, the `== end` test and the return value all stay as they are. Only the text handed to `ParcelReadException` grows. It keeps the same leading "Overread allowed size end=" + end, so anything that matches on that prefix still matches.

To get there, the loop records two things at the start of each pass. The first is the data position before `readHeader`. The second is the field ID pulled out of the header, which the `switch` then uses instead of calling `getFieldId` a second time. Both live in locals declared next to the other defaults. The field ID starts at -1, which stands for "nothing read yet". Field IDs from the header are probably never negative, so -1 cannot collide with a real one. The start position is initialised to the current position, so it is never meaningless. A small static helper builds the message, and another maps 1, 2 and 3 to versionCode, adRequest and adUnitId, with "unknown" for anything else. Keeping the text in a helper stops the tail of `readFromParcel` from turning into a long concatenation, and the name table sits in one place next to the `switch` it mirrors.

I considered a richer approach: track every field seen and report the whole list, or catch exceptions thrown by the individual `ParcelReader` reads and rewrap them. Reporting the full history is more than anyone needs. Only the last field can overrun, because the loop would not have started another pass if an earlier one had gone past `end`. Rewrapping other exceptions would change which exception types callers see, and the task does not ask for that. So only the final overread message changes.

One edge case matters. If `end` is already behind the position when the loop is first tested, no pass runs and no field is read. The position still differs from `end`, so the throw is reached with the field ID still at -1. The helper detects the negative ID and says "before any field was read". It does not invent a field. In that case the overrun byte count would not mean much, so it is reported only when a real field is named.

Here is an example. Take a parcel whose header gives end=40, where field 3 starts at position 28 and its string read leaves the position at 44. Today the exception text is "Overread allowed size end=40". With the new lines it becomes "Overread allowed size end=40 position=44 in field 3 (adUnitId) starting at 28, 4 bytes past end". A well-formed parcel whose fields end exactly at `end` still returns `new RewardedVideoAdRequestParcel(versionCode, adRequestParcel, adUnitId)` with no difference. A skipped unknown field with ID 7 that overruns would read "in field 7 (unknown)". Because the start position is captured before `readHeader`, it points at the header and not at the payload. That is the natural place to begin looking in a dump.

Other parts need to change as well. The comment above the loop should say that each pass also records the field's ID and start. The comment above the final check should say that the message names the overrunning field. The file's header comment should describe the richer failure. `writeToParcel`, `createFromParcel` and the array methods are unaffected, and no public name changes.

A test should pin down four things. A correct parcel still round-trips through `writeToParcel` and `readFromParcel`. A parcel that ends with only fields 1 and 3 still gives a null adRequest. A parcel whose declared end cuts into the last field throws `ParcelReadException` whose message starts with "Overread allowed size end=" and names that field's ID and name, the start position and the position reached. A parcel with an unknown trailing field that overruns names it as "unknown".

@@ -3,7 +3,8 @@
  * opens a header, writes field 1 as the version, field 2 as the ad request and field 3 as the ad
  * unit id, then closes the header. readFromParcel reads tagged fields until the end taken from the
  * header, in any order, and skips IDs it does not know. Fields that never arrive keep their
- * defaults of 0 or null.
+ * defaults of 0 or null. When the last field runs past that end, the failure names the field, where
+ * it started, the position reached and how far past the end it went.
  */
 package unnamed;
 
@@ -34,11 +35,17 @@
         int end = ParcelReader.validateObjectHeader(source);
         int versionCode = 0;
         AdRequestParcel adRequestParcel = null;
-        // Each pass reads one field header and dispatches on its ID; for example, a parcel holding
-        // only fields 1 and 3 gives a null adRequest.
+        // The ID and start of the field read most recently, kept for the overread message; -1 means
+        // no field has been read yet.
+        int lastFieldId = -1;
+        int lastFieldStart = source.dataPosition();
+        // Each pass records where its field starts, reads one field header and dispatches on its ID;
+        // for example, a parcel holding only fields 1 and 3 gives a null adRequest.
         while (source.dataPosition() < end) {
+            lastFieldStart = source.dataPosition();
             int header = ParcelReader.readHeader(source);
-            switch (ParcelReader.getFieldId(header)) {
+            lastFieldId = ParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(source, header);
                     break;
@@ -55,11 +62,45 @@
             }
         }
         // A last field that reads past end leaves the position beyond it, so the read fails
-        // instead of returning an object built from overrun data.
+        // instead of returning an object built from overrun data; the message names that field.
         if (source.dataPosition() == end) {
             return new RewardedVideoAdRequestParcel(versionCode, adRequestParcel, adUnitId);
         }
-        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, source);
+        throw new ParcelReader.ParcelReadException(
+                describeOverread(end, source.dataPosition(), lastFieldId, lastFieldStart), source);
+    }
+
+    /**
+     * Builds the overread message: the end from the header, the position reached, and the field
+     * whose read went past end, or a note that no field was read at all.
+     */
+    private static String describeOverread(int end, int position, int fieldId, int fieldStart) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end)
+                .append(" position=").append(position);
+        if (fieldId < 0) {
+            return message.append(" before any field was read").toString();
+        }
+        return message.append(" in field ").append(fieldId)
+                .append(" (").append(fieldName(fieldId)).append(")")
+                .append(" starting at ").append(fieldStart)
+                .append(", ").append(position - end).append(" bytes past end")
+                .toString();
+    }
+
+    /**
+     * Names the fields that readFromParcel knows; any other ID is reported as unknown.
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "adRequest";
+            case 3:
+                return "adUnitId";
+            default:
+                return "unknown";
+        }
     }
 
     /**
